The special detail screen reads two of its launch extras once at startup but re-reads the SourceType extra, and re-applies its fallback, inside every item click. This keeps part of the launch setup buried in the click handler. All launch extras should be resolved in one place when the screen starts, so item clicks only pass along a value already settled. What each opened item receives must not change.

Today `initData` reads the special ID and the bar title from the intent and settles the title's fallback to "专题". The third extra, `SourceType`, is handled elsewhere. Each call to `onItemClick` calls `getIntent().getIntExtra(SourceType, 0)` again, turns a 0 into 4, and passes the result to `UIHelper.showInfoDetailActivity`. The javadoc on the `SourceType` key even describes it as "read on each item click". So the rule for this extra lives inside a listener, apart from the other launch settings, and the bare 4 has no name. Anyone looking for how the screen is configured at launch has to find it in the click code.

I want the source type resolved once in `initData`, next to the other two extras, and stored in a private field beside `p_iSpecialID`. The click handler then only maps the position to a list entry and passes that field on. I also want to name the fallback, so a private constant replaces the literal 4. I could instead pull the lookup into a small helper that the click still calls each time. That would name the rule but leave the intent access in the listener and the handling split across two places. Settling it at startup matches how `p_iSpecialID` and `barTitle` already work and makes `onItemClick` shorter.

The results stay the same. If the extra is missing, the old code gets 0 from `getIntExtra`, turns it into 4, and passes 4. The new code does the same in `initData` and passes the stored 4. The path in `UIHelper` that opens this screen puts only the special ID and the bar title, so that path probably always ends up at 4. If a launcher passes 7, both versions pass 7. An explicit 0 becomes 4 in both. A negative value passes through unchanged in both, because only 0 is replaced. The one difference would arise if the activity's intent were swapped after creation. The click would then use the original extras. This activity installs no new-intent handling of its own, and the base class probably does not either. This matches how the special ID is already treated.

Two other edits go with this. The javadoc on the `SourceType` key has to say it is read once at startup, not on each click. The new field needs a short comment in the same style as the one on `p_iSpecialID`. The key's name and value stay as they are, since other code may put that extra. The `position - 1` mapping in the click handler is untouched.

A test should launch the screen without the extra, click the first grid item at position 1, and check that the detail activity is started with source type 4. A second launch should pass a non-zero value such as 7 and check that exactly 7 arrives. Together these pin the fallback and the pass-through.

@@ -32,16 +32,24 @@
     public static String SpecialIDKey = "SpecialID";
     public static String BarTitleKey = "BarTitle";
     /**
-     * Extra read on each item click; when it is absent or 0 it becomes 4 before being passed on as
-     * the source type.
+     * Extra read once when the activity starts; when it is absent or 0 it becomes
+     * DEFAULT_SOURCE_TYPE before being passed on as the source type of every opened item.
      */
     public static String SourceType = "SourceType";
+    /**
+     * Source type used when the SourceType extra is missing or 0.
+     */
+    private static final int DEFAULT_SOURCE_TYPE = 4;
 
     /**
      * Special ID from the intent, 0 when the extra is missing; it is sent with every refresh
      * request and shown by the top-bar long press.
      */
     private int p_iSpecialID;
+    /**
+     * Source type from the intent, settled in initData; passed on for every tapped item.
+     */
+    private int p_iSourceType;
     /**
      * Stays null until the first successful response; sharing does nothing while it is null.
      */
@@ -72,7 +80,11 @@
         if (TextUtils.isEmpty(barTitle)) {
             barTitle = "专题";
         }
-
+        // A missing or zero source type falls back to the default before any item can be opened.
+        p_iSourceType = getIntent().getIntExtra(SourceType, 0);
+        if (p_iSourceType == 0) {
+            p_iSourceType = DEFAULT_SOURCE_TYPE;
+        }
     }
 
     private void initView() {
@@ -225,11 +237,7 @@
             public void onItemClick(int position) {
                 // Adapter positions count the header at 0, so position 1 maps to list index 0.
                 listRecommendInfo info = getListDatas().get(position - 1);
-                int sourceType = getIntent().getIntExtra(SourceType, 0);
-                if (sourceType == 0) {
-                    sourceType = 4;
-                }
-                UIHelper.showInfoDetailActivity(SpecialDetailActivityV2.this, info.getiInfoID(), 0, sourceType);
+                UIHelper.showInfoDetailActivity(SpecialDetailActivityV2.this, info.getiInfoID(), 0, p_iSourceType);
             }
         });
     }
